Two tests of refused input promise more than they check. The stock control test says a save refused for a later row leaves the earlier rows alone, but it only compares the order's total. A row whose quantity changed while its stored amount did not would keep that total and still pass. The print settings test says the screen stays open with its edits, but it never looks at them, nor at whether a corrected count is then accepted. Both tests should pin down exactly what their descriptions claim, so that a partly applied or lost edit makes them fail.

I am looking at two tests whose descriptions say that a refused input leaves things as they were.

The stock control case builds an order through `juiceOrder` with 40 鲜橙汁 at 12.00 and 2 苹果汁 at 10.00, which shows a total of 500.00. It saves, declines the stock question, and opens the control screen. On that screen it types 30 into the first row and 0 into the second, then saves. The save is refused with "第2个存货的数量必须大于0". The test then goes back, hands the result to the order screen and checks that the total still reads 500.00.

That total is the only thing checked after going back. A total is most likely the sum of the line amounts. Suppose the control screen wrote the first row's new quantity of 30 before it reached the bad second row, and did not recompute that row's amount. The total would still be 40 × 12.00 + 2 × 10.00 = 500.00, and the test would pass. Yet the order would now hold a row that says 30 and is priced as 40. The description says the refusal changes "neither the earlier rows nor the order's total", and the test proves only the second half.

I want the test to show that the first row still carries its original quantity, and the existing stock rule is the cleanest way to show it. The stock question from the sibling test reads "以下存货可用量不足：\n鲜橙汁  可用量：30瓶\n是否继续保存？", so 30 is the available stock of 鲜橙汁. If the first row still holds 40, saving the order again has to raise the same question for 鲜橙汁. If the row had quietly become 30, no question about 鲜橙汁 would appear. To check this I keep the first stock dialog in a local named `stock`. After the return I press save again, take the next dialog with `Screens.dialogAfter(stock)`, and assert that its message starts with "以下存货可用量不足：\n鲜橙汁  可用量：30瓶\n".

I use a prefix rather than the whole message on purpose. I do not know whether 2 苹果汁 also falls short of stock. If it does, the message probably lists a second line before "是否继续保存？". A full-text comparison would rest on stock figures the test never sets. The prefix pins only what this case is about: the 鲜橙汁 row is still above 30.

I also considered opening the first detail line and reading its quantity field. That needs a way back from the goods line screen before saving again, and the line screen's text format for whole quantities is one more assumption. The stock question is already part of the order screen's own save path, so it is the more direct witness. I also assert that `add_details_num` still reads "2", so the refused save dropped no row.

Before leaving the control screen there is a second gap. The description implies the refused screen stays open, since the test then presses `headerBar_return`, but nothing asserts that. I add `assertFalse(control.isFinishing())` right after the toast check. I also read both rows' `quantity_editText` back through `Session.text` on the row views, expecting "30" and "0". That pins that the refusal neither closed the screen nor reset what the user typed. The user can then correct the second row instead of starting over. `Session.text` already takes a plain view elsewhere in this class, for the chips row in `draftAndApprover`, so calling it on `rows.getChildAt(0)` follows existing use.

Here is how one run compares. Under the present lines, a control screen that writes row one as 30 without recomputing its amount still yields "500.00", and the test passes. Under the new lines, the second save brings up no 鲜橙汁 stock question, because 30 is not above 30, and `dialogAfter(stock)` finds no such dialog or finds one with a different message, so the test fails. With a correct screen, row one stays at 40, the question reads "…鲜橙汁  可用量：30瓶\n…", the prefix matches, and the test passes.

The print settings case opens the settings from the print screen of SO-0001. It ticks the goods code box, types "1.5" as the copy count and saves. It then checks the toast "打印份数请输入整形!" and that the screen is not finishing. Its one-line description ends with "stays open with its edits", but neither the ticked `spbm_cb` nor the typed `copy_number` is read back. A screen that reloaded its saved settings on refusal, and so lost the tick or blanked the count, would pass.

I add an assertion that `spbm_cb` is still checked and that `copy_number` still reads "1.5". The refusal is only useful if the user can fix the single wrong field. So I then type "2" over it, save again, and assert that the settings screen is finishing. The sibling `printOrder` test saves these settings with the default count and goes straight back to the print screen, so a whole count is probably accepted and closes the screen. That final step also guards against a check that refuses every count once one was refused. I widen the comment into a block so it names this second step.

I leave everything else in these tests as it is. The toast texts, the 500.00 total, the way the control screen is built from the started intent, and the `click` helper that idles the main looper all stay. Every existing assertion stays; the changes only add checks after the ones already there. No new import is needed: `assertFalse`, `shadowOf`, `CheckBox`, `EditText` and `AlertDialog` are already imported and in use.

One ordering detail matters. The isFinishing and row-text checks on the control screen have to come before `headerBar_return` is pressed, because going back is expected to finish it. The second save has to come after `editController.pause().resume()`, so that the order screen has taken the control result before it runs its stock check again.

@@ -416,8 +416,9 @@
 	}
 
 	/**
-	 * The stock control screen: a save refused for a later row changes neither the earlier rows nor
-	 * the order's total, so going back leaves the order as it was.
+	 * The stock control screen: a save refused for a later row keeps the screen open with what was
+	 * typed, and changes neither the earlier rows nor the order's total, so going back leaves the
+	 * order as it was and saving it again still meets the stock check for the first row.
 	 */
 	@Test
 	public void refusedStockControlSaveKeepsTheOrder() throws Exception {
@@ -428,7 +429,8 @@
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		edit.headerRightButton.performClick();
-		click(Screens.dialogAfter(before), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog stock = Screens.dialogAfter(before);
+		click(stock, AlertDialog.BUTTON_NEGATIVE);
 		Intent request = Screens.startedForResult(edit, OrderEditDetailControlActivity.class).intent;
 		Activity control = Robolectric.buildActivity(OrderEditDetailControlActivity.class, request).setup().get();
 		ListView rows = (ListView) control.findViewById(R.id.details_listview);
@@ -436,10 +438,18 @@
 		((EditText) rows.getChildAt(1).findViewById(R.id.quantity_editText)).setText("0");
 		control.findViewById(R.id.add_new_button).performClick();
 		assertEquals("第2个存货的数量必须大于0", ShadowToast.getTextOfLatestToast());
+		assertFalse(control.isFinishing());
+		assertEquals("30", Session.text(rows.getChildAt(0), R.id.quantity_editText));
+		assertEquals("0", Session.text(rows.getChildAt(1), R.id.quantity_editText));
 		control.findViewById(R.id.headerBar_return).performClick();
 		Screens.result(edit, request, control);
 		editController.pause().resume();
 		assertEquals("500.00", Session.text(edit, R.id.total_money_textView));
+		assertEquals("2", Session.text(edit, R.id.add_details_num));
+
+		edit.headerRightButton.performClick();
+		AlertDialog again = Screens.dialogAfter(stock);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("以下存货可用量不足：\n鲜橙汁  可用量：30瓶\n"));
 	}
 
 	/**
@@ -505,7 +515,10 @@
 		assertTrue(Session.text(print, R.id.edit_text_out).contains("\n原味薯  8       6.5     52\n片/0200\n01\n"));
 	}
 
-	/** A copy count that is no whole number is refused, and the print settings screen stays open with its edits. */
+	/**
+	 * A copy count that is no whole number is refused, and the print settings screen stays open with its
+	 * edits; a whole number typed over it then saves and closes the screen.
+	 */
 	@Test
 	public void printSettingsRefuseFractionalCopies() throws Exception {
 		PortalActivity portal = Session.signIn(server, "boss");
@@ -520,6 +533,11 @@
 		settings.headerRightButton.performClick();
 		assertEquals("打印份数请输入整形!", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		assertTrue(((CheckBox) settings.findViewById(R.id.spbm_cb)).isChecked());
+		assertEquals("1.5", Session.text(settings, R.id.copy_number));
+		((EditText) settings.findViewById(R.id.copy_number)).setText("2");
+		settings.headerRightButton.performClick();
+		assertTrue(settings.isFinishing());
 	}
 
 	/**
